When the preview screen is recreated, for example because the device is turned, the user loses their place. The stored answers are fetched again, and the gallery jumps back to the first image. Any rotation the user applied is also dropped, which is frustrating when a photo was taken sideways and had to be turned to be readable.

The screen should come back showing the same image at the same rotation. A fresh start should still open on the first image, upright. If the remembered image no longer exists, the screen should fall back to the first one instead of failing.

Today the screen keeps all of its viewing state in memory. `currentRotation` holds the angle of the preview container. Which image is shown is not recorded anywhere: it exists only as the bitmap last decoded into `previewImage`. When the fetch finishes, `onPostExecute` fills the gallery and calls `gallery.performItemClick(null, 0, 0)`, so the first image always opens. The click handler then clears the container's animation and sets `currentRotation` to 0. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. A recreation therefore starts again from position 0, upright.

Take an example. The user taps the third thumbnail (position 2) and presses rotate twice, so `currentRotation` goes 0 → 90 → 180 and the container stays at 180 degrees through fill-after. Then the device is turned. The new instance runs `ImageAnswerFetcher` again and clicks position 0. The user sees the first photo, upright, and has to find the third one and rotate it again. With the new behaviour, the same sequence shows position 2 turned to 180 degrees once loading ends.

The state to keep is small: the selected gallery position and the rotation angle. I add a `selectedPosition` field, set at the top of `onItemClick` from the position argument. That one place covers real taps and the simulated click after loading alike. I save both values in an `onSaveInstanceState` override under two private keys and read them back in `onCreate` right after `super.onCreate`. The keys are private because no other screen has any business with them. The public `EXTRA_*` constants, which `ScreenQuestionnaireLogDetails` fills when it starts this screen, stay exactly as they are.

Restoring the rotation has an ordering problem. The values are read in `onCreate`, but the gallery is only filled in `onPostExecute`. Selecting an item there deliberately clears the animation and resets `currentRotation` to 0, so the new image shows upright. If I wrote the saved angle straight into `currentRotation` in `onCreate`, the click would wipe it. So the saved angle goes into a separate `restoredRotation` field. After the start position has been clicked, `onPostExecute` applies that angle to the container and copies it into `currentRotation`, then sets `restoredRotation` back to 0 so it is never applied twice. Each later tap on a thumbnail still resets to upright, as it does now.

For the restored angle I want no visible spin. The user was already looking at the rotated image, and replaying a turn from 0 on every recreation would look odd. The existing `rotateImage` builds its `RotateAnimation` inline with a fixed 600 ms duration. Rather than copy that setup, I move it into a private `startRotation(fromDegrees, toDegrees, duration)` method. `rotateImage` calls it with the current angle, the angle plus 90 and a `ROTATION_DURATION_MS` constant holding the same 600 ms. The restore path calls it with 0, the restored angle and a duration of 0. The pivot, linear interpolator and fill-after settings then stay in one place. A zero-length animation with fill-after enabled simply holds the end transform, which is the state the container was left in before.

I considered restoring by replaying `rotateImage` once per quarter turn. That would either animate several overlapping turns or need a duration parameter anyway. It would also chain animations on the same view, where each `startAnimation` replaces the one before it. A single jump from 0 to the target angle is simpler and lands on the same pose.

`currentRotation` is documented as always 0, 90, 180 or 270, and `rotateImage` depends on that for its modulo. A saved bundle written by this code only ever holds those values. Still, a value read back from a bundle is cheap to clean up, so I pass it through a small static `normalizeRotation`. It folds any integer into 0..359 with a double modulo so negatives work too, then rounds down to a multiple of 90. 180 stays 180, 450 becomes 90 and -90 becomes 270. The documented invariant stays true whatever the bundle contains.

Position needs a bounds check, because the answers are reloaded from the cache manager rather than carried across. If the list is shorter now, the saved position may point past its end. `onPostExecute` therefore uses `selectedPosition` only when it is at least 0 and below `result.length`, and otherwise falls back to 0. With three answers and a saved position of 5, the first image opens, as it would on a fresh start. On a fresh start, `savedInstanceState` is null, `selectedPosition` keeps its initial 0 and `restoredRotation` its 0, so the start position is 0 and no rotation is applied. That is exactly today's result. I also call `gallery.setSelection(startPosition)` before the simulated click. Otherwise the thumbnail strip would stay centred on the first item while the preview showed a later one. For position 0 this only re-selects what the gallery already selects.

The call becomes `performItemClick(null, startPosition, startPosition)`, passing the position as id just as today's call passes 0 and 0. The listener never reads the id, so nothing relies on it. The empty or null result branch is untouched: the screen still finishes with the same toast, and nothing about state matters there.

Some comments now need mending. The one above the simulated click says it taps position 0 so the first image shows; that is no longer always true, so it now describes the restored-or-first choice. The header comment says each new selection resets `currentRotation`. That still holds, but the header should also say that position and rotation survive recreation, since that is now part of what the screen does. The comment inside `rotateImage` about fill-after moves with the animation setup into `startRotation`. The modulo comment stays beside the `currentRotation` update, which stays in `rotateImage`.

One point on error handling. In `rotateImage` the helper is called inside the existing try/catch, before `currentRotation` advances, so the file's print-and-continue style is kept. The restore in `onPostExecute` gets its own try/catch around `startRotation`, matching how the click handler wraps `clearAnimation`. If restoring the angle ever failed, the image would still show, upright, instead of the whole callback breaking. `onSaveInstanceState` only writes two ints and calls super, so it needs no guard. `onDestroy` already nulls `previewContainer`, but the fetcher returns early when `gallery` is null, so the restore never runs after destruction.

There is a subtle interaction with saving during loading. If the screen is recreated again before the fetch ends, `currentRotation` is still 0 at save time, while the angle waiting to be applied lives in `restoredRotation`. Saving `currentRotation` alone would lose it. So `onSaveInstanceState` saves `currentRotation` only when nothing is pending, and otherwise saves the pending angle. `selectedPosition` does not have this problem, because apart from the restore in `onCreate` it is only changed by clicks.

For a test, the Robolectric setup already builds this activity from the intent the details screen starts. The useful cases build it, click position 1, call `rotateImage` twice, then recreate it and check three things: the gallery's selected position is 1, `currentRotation` is 180, and one more `rotateImage` call leads to 270. A second case should recreate with a saved position beyond the number of stored answers and check that position 0 is shown with rotation 0. A third should check that a fresh build with no saved state still opens on position 0, upright, so the default path is pinned against regressions.

@@ -5,6 +5,8 @@
  * the UI thread, and then fills the gallery or closes the screen. Tapping a gallery item decodes
  * that answer's bytes into previewImage and shows it. The rotate handler turns the preview
  * container in 90-degree steps, tracked in currentRotation, which each new selection resets.
+ * The selected position and rotation are saved with the instance state, so a recreated screen
+ * shows the same image at the same angle once the fetch has finished.
  * onDestroy nulls the view fields, and the fetcher checks this before touching the UI.
  */
 package ralmetix.MyFair.ui;
@@ -68,6 +70,25 @@
 	 */
 	private int currentRotation;
 	
+	/**
+	 * Position of the gallery item currently shown in the preview; kept across recreation of the
+	 * screen together with currentRotation.
+	 */
+	private int selectedPosition = 0;
+	
+	/**
+	 * Rotation restored from a saved state; applied once the gallery has been filled, because
+	 * selecting an item resets currentRotation.
+	 */
+	private int restoredRotation = 0;
+	
+	//Keys used to keep the preview state when the screen is recreated
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+	
+	//Duration of one visible quarter turn in milliseconds
+	private static final long ROTATION_DURATION_MS = 600;
+	
 	//Progress Dialog ID
 	public final static int PROGRESS_DIALOG_ID = 0;
 	
@@ -78,6 +99,12 @@
 		try {
 			setContentView(R.layout.form_image_answer_preview);
 			super.onCreate(savedInstanceState);
+			
+			//Restore the image and rotation the user was looking at before the screen was recreated
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+				restoredRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+			}
 	
 			txtTitle = (TextView)findViewById(R.id.txtTitle);
 			imgPreview = (ImageView)findViewById(R.id.imgPreview);
@@ -117,6 +144,16 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the shown image and its rotation so that turning the device or any other
+		// recreation brings the user back to the same view instead of the first image upright.
+		// While a restored angle is still waiting for the fetch, that angle is the one to keep.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_ROTATION, restoredRotation != 0 ? restoredRotation : currentRotation);
+		super.onSaveInstanceState(outState);
+	}
+	
 	/**
 	 * Takes a View so it can be bound as a click handler.
 	 */
@@ -126,25 +163,42 @@
 	
 	public void rotateImage(View v) {
 		try {
-			//Create animation for rotating the image
-			RotateAnimation anim = new RotateAnimation(currentRotation, currentRotation + 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			//Animate a quarter turn from the current angle
+			startRotation(currentRotation, currentRotation + 90, ROTATION_DURATION_MS);
 			// The modulo keeps the stored angle in range: from 270 the animation runs 270 to 360,
 			// the field becomes 0, and the next turn runs 0 to 90, which looks the same on screen.
 			currentRotation = (currentRotation + 90) % 360;
-			//Set interpolator (link between time and transformation progress) so that the rotate motion is done in 
-			//steady pace (as if it is a rotating wheel)
-			anim.setInterpolator(new LinearInterpolator());
-			//Setting duration of the animation in milliseconds
-			anim.setDuration(600);
-			// Fill-after keeps the rotated pose after the 600 ms animation; without it the
-			// container would snap back upright while currentRotation had already advanced.
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			//Perform the animation on the required layout.
-			previewContainer.startAnimation(anim);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the preview container from one angle to another; a duration of 0 puts it at the end
+	 * angle without a visible turn.
+	 */
+	private void startRotation(int fromDegrees, int toDegrees, long duration) {
+		//Create animation for rotating the image
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		//Set interpolator (link between time and transformation progress) so that the rotate motion is done in 
+		//steady pace (as if it is a rotating wheel)
+		anim.setInterpolator(new LinearInterpolator());
+		//Setting duration of the animation in milliseconds
+		anim.setDuration(duration);
+		// Fill-after keeps the rotated pose after the animation; without it the container
+		// would snap back upright while currentRotation had already advanced.
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		//Perform the animation on the required layout.
+		previewContainer.startAnimation(anim);
+	}
+	
+	/**
+	 * Folds any angle into 0, 90, 180 or 270 degrees.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		return normalized - normalized % 90;
 	}
 	
 	private class ImageAnswerFetcher extends AsyncTask<Void, Void, ImageAnswer[]> {
@@ -186,6 +240,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
+						// Remember the shown item so it can be restored after recreation.
+						selectedPosition = position;
 						if (previewImage != null) {
 							//Garbage collect old images
 							previewImage.recycle();
@@ -215,9 +271,22 @@
 						topContainer.refreshDrawableState();
 					}
 				});
-				// Simulates a tap on position 0 so the first image shows as soon as the gallery is
-				// filled.
-				gallery.performItemClick(null, 0, 0);
+				// Simulates a tap so an image shows as soon as the gallery is filled: the one the
+				// user was looking at before the screen was recreated, or the first image on a fresh
+				// start or when the stored position no longer exists.
+				int startPosition = (selectedPosition >= 0 && selectedPosition < result.length) ? selectedPosition : 0;
+				gallery.setSelection(startPosition);
+				gallery.performItemClick(null, startPosition, startPosition);
+				// The click resets the rotation, so the restored angle is put back without animating.
+				if (restoredRotation != 0) {
+					try {
+						startRotation(0, restoredRotation, 0);
+						currentRotation = restoredRotation;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					restoredRotation = 0;
+				}
 			} else {
 				finish();
 				Toast.makeText(getApplicationContext(), getString(R.string.UNABLE_TO_LOAD_IMAGE_PREVIEWS_MSG), Toast.LENGTH_LONG).show();
